Tapping Save twice in quick succession can save the same place twice. After a successful save the activity calls finish(), but it does not close at once, and the Save button stays enabled. A second tap runs the whole save again and shows a second confirmation. Once a save has succeeded, further taps should do nothing. A failed save should still allow retrying.

When Save is tapped, `save()` trims the name and the hours and checks both. It writes them with `Editor.nativeSetName` and `Editor.nativeSetOpeningHours`, then calls `Editor.nativeSaveEditedFeature()`. On success it shows the `editor_saved` toast and calls `finish()`. `finish()` only asks for the activity to close. Until that happens the window still takes input, and the click listener on `R.id.editor_save` is still attached. Nothing records that the save already went through. A second tap before the screen is gone runs `save()` from the top: it passes both checks again, writes the same values into the editor and calls `nativeSaveEditedFeature()` a second time. The core's editor probably still holds the object at that point. For a new place, which is how the place chooser opens this screen, that is probably a second commit of the same object, and at the least a second "saved" toast.

Take a name of "Bakery" and hours of "Mo-Fr 08:00-18:00", and tap Save twice quickly. Today both taps pass validation and both reach `nativeSaveEditedFeature()`, so two saves are attempted and two toasts appear. After the fix the first tap saves, sets a flag and disables the button. The second tap returns at the top of `save()` before it reads any field, so exactly one save and one toast occur.

I want to stop this inside `save()` itself, with a boolean field set only after `nativeSaveEditedFeature()` returns true. Disabling the button also shows the user that the action is done and stops most extra touches. A disabled view can still receive a click that was already queued, though, so the flag is the real guard and the disabled state is a visible extra. I look the button up with `findViewById(R.id.editor_save)` at that moment instead of keeping a new view field. That is the same lookup the listener setup already uses, and it needs no new import.

The failure path must keep working as it does now. When `nativeSaveEditedFeature()` returns false, the code still shows `editor_save_failed` and returns, and the flag stays false and the button enabled, so the user can fix things and try again. I do not set the flag before the native call. Doing so would block retries after a failed save. The early returns for a blank name and for unreadable hours come before the flag is touched, so they can also be retried. The flag lives only in the instance. If the activity is recreated after a successful save, that hardly matters, since it is already finishing.

A test should tap Save twice on a valid form with a stubbed editor whose save succeeds, and assert that the save call happens once. A second test should make the first save fail and the second succeed, and assert that both calls reach the editor, so the retry path stays open.

@@ -45,6 +45,9 @@
   private EditText mName;
   private EditText mHours;
   private TextView mHoursPreview;
+  // Set once the editor has saved the object. finish() does not close the activity at once, and
+  // further taps on Save must not save it a second time.
+  private boolean mSaved;
 
   @Override
   protected void onSafeCreate(@Nullable Bundle savedInstanceState)
@@ -102,6 +105,9 @@
 
   private void save()
   {
+    // A tap that arrives after a successful save, while the activity is closing, does nothing.
+    if (mSaved)
+      return;
     final String name = mName.getText().toString().trim();
     final String hours = mHours.getText().toString().trim();
     // A blank name puts an error on its field and stops before anything reaches the editor.
@@ -123,6 +129,10 @@
       Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_LONG).show();
       return;
     }
+    // Only a successful save locks the form. After a failure the flag stays false and the button
+    // stays enabled, so the user can retry.
+    mSaved = true;
+    findViewById(R.id.editor_save).setEnabled(false);
     Toast.makeText(this, R.string.editor_saved, Toast.LENGTH_SHORT).show();
     finish();
   }
